The key/value pair is meant to keep its String form and its byte form in agreement. The constructors copy any byte array they are given, but setKeyBytes and setValueBytes keep the caller's array itself. The two getters also hand out the internal arrays. Changing such an array afterwards alters the bytes while the String stays as it was, so the two forms silently disagree.

The setters should take their own copy, the same way the constructors already do. The getters should hand out copies. After that, nothing outside the pair can change one form without the other.

The class's one job is to hold a key and a value in two forms each, a String and a byte array, and to fill both from whichever form it is given. The header comment says as much. The four constructors do it carefully. When they get a byte array, they build the String with new String and store ByteArrayUtil.copy of the array, so the pair owns its bytes from the start.

The two byte setters break that pattern. setKeyBytes derives key from the array and then assigns this.keyBytes = keyBytes, which stores the caller's own array. setValueBytes does the same for the value. The comments in both methods admit the result: a later change to that array alters the stored bytes but leaves the derived String as it was. That is not a design choice worth keeping. It is a hole in the invariant the class exists to provide, and the constructors show the intended behaviour.

Here is a concrete case. A caller has b = {'a','b'}, calls setKeyBytes(b), then reuses its buffer and sets b[0] = 'x'. Today getKeyBytes returns {'x','b'} while getKey still returns "ab". With a copy taken in the setter, getKeyBytes keeps returning {'a','b'} and getKey returns "ab", as if the pair had been built by the byte-array constructor.

The getters have the same hole from the other side. getKeyBytes and getValueBytes return the internal arrays, so a caller who writes into the returned array changes the stored bytes without touching the String. For example, after new VtiExitKeyValuePair("k", "v"), writing getValueBytes()[0] = 'z' leaves valueBytes holding "z" while getValue still says "v". Fixing only the setters would close one door and leave the other open. So the getters should also return copies.

I use ByteArrayUtil.copy for all four places because the constructors already call it that way, including with a null argument. The file promises that a null input sets both forms to null, and the constructors pass a possibly null array straight into copy. So copy probably returns null for null, and I lean on that rather than adding a separate null check. In the setters I take the copy first and derive the String from the copy, this.keyBytes, rather than from the parameter. That way both forms come from the very bytes the pair now owns. The two values are the same at call time, so the String that results does not change.

One alternative the code suggests is to leave the setters alone and just reword the comments to warn callers. That keeps the inconsistency and only documents it, and the class would still behave differently depending on whether bytes arrived through a constructor or a setter. Another alternative is to switch to an explicit charset so the String and byte forms always round-trip. That is a different problem. It would also change the bytes produced from a given String, and those may well travel to a server, so it stays out of scope.

There is one caller-visible effect to name. getKeyBytes and getValueBytes now return a fresh array on each call. Contents are identical to before, but two calls no longer return the same object. Any code that compared those arrays with == or wrote into them on purpose would behave differently. Writing into them to change the pair is exactly the misuse being closed off. The callers I know of only build pairs through the String/String constructor and pass arrays of pairs around, so they are unaffected. The cost is one small array copy per get, which is negligible for keys and field values.

Two other things stay as they are. The String setters already build fresh bytes with getBytes and need no change. Null handling is also unchanged: setKeyBytes(null) still leaves both key and keyBytes null, and the getters still return null when the stored array is null.

The comments need mending. The setter comments currently describe the aliasing as current behaviour, which would become false. I replace them with a short note that the array is copied, as the constructors do. The header comment gains a sentence saying that byte arrays are copied both on the way in and on the way out, so neither form can be changed behind the other's back.

A test should pin down both directions. In the first, set key bytes from an array, mutate the original array, and check that getKeyBytes and getKey still agree with the original content. In the second, mutate the array returned by getValueBytes and check that a second getValueBytes call and getValue are unchanged. Null should also be covered: setKeyBytes(null) and setValueBytes(null) should leave both forms null, and the getters should then return null.

@@ -2,7 +2,8 @@
  * Holds one key and one value, each kept both as a String and as a byte array. Every constructor
  * and setter fills both forms from whichever one it is given. String.getBytes() and new
  * String(byte[]) use the platform default charset, so the two forms match only under that charset.
- * A null input sets both forms to null.
+ * A null input sets both forms to null. Byte arrays are copied both when they are stored and when
+ * they are returned, so no caller can change one form behind the back of the other.
  */
 package au.com.velvaza.vti;
 
@@ -74,15 +75,16 @@
 
   public byte[] getKeyBytes()
   {
-    return keyBytes;
+    // A copy is returned so that writing into it cannot put keyBytes out of step with key.
+    return ByteArrayUtil.copy( keyBytes );
   }
 
   public void setKeyBytes( byte[] keyBytes )
   {
-    // setKeyBytes stores the caller's array itself, so later changes to that array alter keyBytes
-    // but leave the derived key string as it was.
-    key = (keyBytes == null) ? null : new String( keyBytes );
-    this.keyBytes = keyBytes;
+    // The array is copied, as the constructors do, so later changes to the caller's array leave
+    // both keyBytes and the derived key string as they were.
+    this.keyBytes = ByteArrayUtil.copy( keyBytes );
+    key = (this.keyBytes == null) ? null : new String( this.keyBytes );
   }
 
   public String getKey()
@@ -99,14 +101,15 @@
 
   public byte[] getValueBytes()
   {
-    return valueBytes;
+    // A copy is returned so that writing into it cannot put valueBytes out of step with value.
+    return ByteArrayUtil.copy( valueBytes );
   }
 
   public void setValueBytes( byte[] valueBytes )
   {
-    // This behaves like setKeyBytes: the given array is kept as is, and the String is fixed at
-    // call time.
-    value = (valueBytes == null) ? null : new String( valueBytes );
-    this.valueBytes = valueBytes;
+    // This behaves like setKeyBytes: the given array is copied, and the String is derived from
+    // that copy.
+    this.valueBytes = ByteArrayUtil.copy( valueBytes );
+    value = (this.valueBytes == null) ? null : new String( this.valueBytes );
   }
 }
